When one badge picture cannot be found, the whole row in the badge chooser suffers. The images after it are never set, so a reused row can keep old pictures and old badge ids that still respond to taps. In gold rows no prices appear either, so unowned badges look free. A missing picture should cost only its own slot: that slot stays empty, cannot be picked and shows no price, while the rest of the row behaves normally. The log should name the missing picture, and any other failure should say which row it hit.

The row binding in getView does everything inside one try block. It looks up name1 on R.drawable, sets img1, looks up name2, sets img2, and so on to img4, and only then reaches the ownership check for gold rows. The catch at the bottom takes any Exception, prints the stack trace and falls through. So the first lookup that throws ends the work for the whole row, not just for the badge that caused it.

The lookup is by a name held in a string, so the compiler cannot vouch for it. A drawable that is renamed, dropped or never added makes getField throw NoSuchFieldException at run time. That is an ordinary mistake with picture assets, and the adapter should contain it rather than let it spread to neighbouring badges.

The first consequence is stale slots. getView starts from convertView and reuses it, so the image views may already carry a picture, a tag and a listener from another position. Suppose name2 has no drawable and the row being reused last showed free badges, with tag 5 on img2. Under the present lines img1 is set correctly, the lookup for name2 throws, and img2, img3 and img4 keep what they had. A tap on img2 still reaches the listener with tag 5, which belongs to a badge from some other row.

The second consequence is on gold rows. Take name2 as teambadge_gold_6_large with no such field, and suppose none of the row's badges is owned. The exception skips the ownership block entirely, so isBadgeOwned is never asked about tag1, and the background and price over the first badge are not made visible even though its own picture loaded fine. To the user an unowned badge looks as if it costs nothing. That is worse than a blank space, because the row looks complete and says something untrue.

The remedy I want is to make the slot the unit of failure. bindBadge takes one ImageView, one name and one tag, and reports whether the slot is usable. When the drawable is found it sets the image, the tag and the shared listener exactly as the present lines do. When it is not, it sets a null drawable, a null tag and a null listener, so nothing from an earlier use of the row can be seen or picked.

With the same gold example, the new lines bind img1, empty img2, then bind img3 and img4. bound2 is false, so the second price is skipped, while the first, third and fourth slots go through the ownership check as usual. In the reused free row, the tag 5 on img2 is gone and so is its listener, so a tap there calls nothing.

I considered wrapping each of the four image groups in its own try block where it stands. That would stop the spread, but it repeats the handling four times and still needs the clearing step in each copy. The groups are already the same code with a different number, so one method with one failure path is easier to keep right. I also considered falling back to a substitute picture, but a substitute with a live tag would let someone choose a badge that cannot be drawn, and I know of no suitable image here to use.

Finding the resource id goes into a separate findDrawableId, because that is the only step where an exception is expected. It catches NoSuchFieldException and IllegalAccessException, the two checked exceptions that getField and getInt can raise, and logs a different message for each with the name in it. For the example above the log reads "no drawable named teambadge_gold_6_large", with the exception attached. Today's trace probably carries the field name somewhere, but it does not say plainly what went wrong.

The method signals failure with zero through NO_DRAWABLE. Android never hands out zero as a valid resource id, so it cannot collide with a real drawable. That is enough for a private helper, and it spares bindBadge from handling exceptions itself. The res field has no further purpose once the class literal is used directly, and neither has the Field import, so both go.

For prices, the present block parses tag1 to tag4 out of the gold names, and its comment says they are the same ids getTag gives gold slots 0 to 3. I rely on that and ask getTag directly, so the id checked for ownership is by construction the id placed on the image. The four repeated groups become showPriceIfNotOwned, which makes the background and price visible for an unowned badge and returns whether it did. The return value matters for the fourth slot only, which also sets a background resource on img4 when the badge is not owned. That stays under the same condition, with the added requirement that the slot was bound.

I keep the outer try and its catch of Exception. The ownership check reads a list that comes from outside, and setBackgroundResource is given a layout id, so either could conceivably throw something the row survives today. Narrowing that catch could turn a tolerated fault into a crash while scrolling. What changes is the report: in place of a bare stack trace it logs "could not finish badge row " followed by the position, with the exception. The comment there also needs to change, since missing drawables no longer arrive at that point.

Callers are not affected in how they use the class. ChooseBadgeActivity builds the adapter with itself, a listener, the gold-only flag and the owned list, and that constructor keeps its shape. When every drawable exists, each image receives the same picture, tag and listener as now, and unowned gold badges get the same overlays. The listener most likely reads the tag from the tapped view, which is why an emptied slot drops its listener as well as its tag.

Two details deserve a check. An empty slot relies on its price overlay already being hidden when the row is reused; getView probably does that before binding, and it should be confirmed. Also, the background resource set on img4 is not reset when that slot is emptied. I leave it alone, because nothing resets it for other rows in this code either, and clearing it might remove a background the layout itself supplies.

A test should pin down the isolation between slots. With a reused row and the second drawable absent, it should check that the first, third and fourth images carry the right tags, that the second has a null tag, no drawable and no click listener, and that on a gold row with an empty owned list the other three prices are visible and the second is not. A companion case with all drawables present should confirm that all four tags and prices come out as they do today. Because the names are built internally, the failing case probably needs a build with one picture left out, or a direct call to the binding helper with an invented name.

@@ -4,7 +4,8 @@
  * appear. For each image, getView builds a drawable name, resolves it through reflection on
  * R.drawable, tags the image with a numeric badge id and attaches the shared click listener. For
  * gold badges it passes that id to isBadgeOwned and shows the background and price overlays for
- * each badge not owned.
+ * each badge not owned. A slot whose drawable cannot be found is logged by name and left empty,
+ * with no tag, listener or price; the rest of its row is bound as usual.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -19,7 +20,6 @@
 
 import com.bridatro.fitepl1213.activity.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class ChooseBadgeAdapter extends BaseAdapter {
@@ -47,7 +47,11 @@
 	
 	private boolean goldBadgesOnly;
 	
-	private Class<R.drawable> res;
+	/**
+	 * Returned in place of a resource id when a drawable name cannot be resolved; zero is never a
+	 * valid resource id.
+	 */
+	private static final int NO_DRAWABLE = 0;
 	
 	public ChooseBadgeAdapter(Activity context, View.OnClickListener listener, boolean loadgolds, ArrayList<String> badgesOwned) {
 		this.listener = listener;
@@ -110,6 +114,51 @@
 		return tag;
 	}
 
+	/**
+	 * Binds one badge slot and returns whether it can be picked. If the drawable is missing, the
+	 * slot is emptied, so a recycled row does not keep the picture, tag or listener of the badge
+	 * it showed before.
+	 */
+	private boolean bindBadge(ImageView image, String name, int tag) {
+		int drawableId = findDrawableId(name);
+		if (drawableId == NO_DRAWABLE) {
+			image.setImageDrawable(null);
+			image.setTag(null);
+			image.setOnClickListener(null);
+			return false;
+		}
+		image.setImageResource(drawableId);
+		image.setTag(tag);
+		image.setOnClickListener(listener);
+		return true;
+	}
+	
+	private int findDrawableId(String name) {
+		// R.drawable fields hold resource ids as static ints, so getField(name).getInt(null)
+		// turns a built name into an id.
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.e("test", "no drawable named "+name, e);
+		} catch (IllegalAccessException e) {
+			Log.e("test", "cannot read drawable id of "+name, e);
+		}
+		return NO_DRAWABLE;
+	}
+	
+	/**
+	 * Shows the background and price over a gold badge that is not owned, and returns whether it
+	 * did so.
+	 */
+	private boolean showPriceIfNotOwned(View rowView, int badgeId, int backgroundId, int priceId) {
+		if (isBadgeOwned(badgeId)) {
+			return false;
+		}
+		rowView.findViewById(backgroundId).setVisibility(View.VISIBLE);
+		rowView.findViewById(priceId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -155,81 +204,34 @@
 		}
 		
 		try {
-			// R.drawable fields hold resource ids as static ints, so getField(name).getInt(null)
-			// turns a built name into an id. An unknown name throws NoSuchFieldException, which is
-			// caught below, and the images after it in the row are not set.
-			res = R.drawable.class;
-	
-			Field field = res.getField(name1);
-			int drawableId = field.getInt(null);
-			img1.setImageResource(drawableId);
-			img1.setTag(getTag(position, 0));
-			img1.setOnClickListener(listener);
-	
-			 res = R.drawable.class;
-			field = res.getField(name2);
-			drawableId = field.getInt(null);
-			img2.setImageResource(drawableId);
-			img2.setTag(getTag(position, 1));
-			img2.setOnClickListener(listener);
-	
-			 res = R.drawable.class;
-			field = res.getField(name3);
-			drawableId = field.getInt(null);
-			img3.setImageResource(drawableId);
-			img3.setTag(getTag(position, 2));
-			img3.setOnClickListener(listener);
-	
-			 res = R.drawable.class;
-			field = res.getField(name4);
-			drawableId = field.getInt(null);
-			img4.setImageResource(drawableId);
-			img4.setTag(getTag(position, 3));
-			img4.setOnClickListener(listener);
+			// Each slot is bound on its own: an unknown name empties that slot only, and the other
+			// images in the row are still set.
+			boolean bound1 = bindBadge(img1, name1, getTag(position, 0));
+			boolean bound2 = bindBadge(img2, name2, getTag(position, 1));
+			boolean bound3 = bindBadge(img3, name3, getTag(position, 2));
+			boolean bound4 = bindBadge(img4, name4, getTag(position, 3));
 			
 			// Only gold rows carry prices, so free badges skip the ownership check.
 			if (goldBadgesOnly || (!goldBadgesOnly && position >= mNumOfFreeBadges)) {
-				// These are the same ids getTag gives gold slots 0 to 3, recomputed from the
-				// names.
-				int tag1 = Integer.parseInt(getGoldBadgeName(position, 1).split("_")[2]) + 1000;
-				int tag2 = Integer.parseInt(getGoldBadgeName(position, 2).split("_")[2]) + 1000;
-				int tag3 = Integer.parseInt(getGoldBadgeName(position, 3).split("_")[2]) + 1000;
-				int tag4 = Integer.parseInt(getGoldBadgeName(position, 4).split("_")[2]) + 1000;			
-				
-				if (!isBadgeOwned(tag1)) {
-					ImageView back = (ImageView) rowView.findViewById(R.id.badge1_background);
-					TextView price = (TextView) rowView.findViewById(R.id.price1);
-					back.setVisibility(View.VISIBLE);
-					price.setVisibility(View.VISIBLE);
+				// An empty slot gets no price, since there is nothing to pick there.
+				if (bound1) {
+					showPriceIfNotOwned(rowView, getTag(position, 0), R.id.badge1_background, R.id.price1);
 				}
-				
-				if (!isBadgeOwned(tag2)) {
-					ImageView back = (ImageView) rowView.findViewById(R.id.badge2_background);
-					TextView price = (TextView) rowView.findViewById(R.id.price2);
-					back.setVisibility(View.VISIBLE);
-					price.setVisibility(View.VISIBLE);
+				if (bound2) {
+					showPriceIfNotOwned(rowView, getTag(position, 1), R.id.badge2_background, R.id.price2);
 				}
-				
-				if (!isBadgeOwned(tag3)) {
-					ImageView back = (ImageView) rowView.findViewById(R.id.badge3_background);
-					TextView price = (TextView) rowView.findViewById(R.id.price3);
-					back.setVisibility(View.VISIBLE);
-					price.setVisibility(View.VISIBLE);
+				if (bound3) {
+					showPriceIfNotOwned(rowView, getTag(position, 2), R.id.badge3_background, R.id.price3);
 				}
-				
-				if (!isBadgeOwned(tag4)) {
-					ImageView back = (ImageView) rowView.findViewById(R.id.badge4_background);
-					TextView price = (TextView) rowView.findViewById(R.id.price4);
-					back.setVisibility(View.VISIBLE);
-					price.setVisibility(View.VISIBLE);
+				if (bound4 && showPriceIfNotOwned(rowView, getTag(position, 3), R.id.badge4_background, R.id.price4)) {
 					img4.setBackgroundResource(R.layout.badge_background);
 				}			
 			}
 			
 		} catch (Exception e) {
-			// Any failure, whether from reflection or number parsing, is logged, and the partly
-			// bound row is still returned.
-			e.printStackTrace();
+			// Missing drawables are dealt with slot by slot above; any other failure is logged
+			// with its row position, and the partly bound row is still returned.
+			Log.e("test", "could not finish badge row "+position, e);
 		}
 		
 		return rowView;
